The shared test base repeats itself in small ways that make each new helper a copy of an old one. Opening the alarm database is written out twice. Finding a view and casting it is done separately in the text and clock-icon readers. The wait for a screen started from another thread is a loop with bare numbers, 100 tries 20 ms apart, that only fits started activities. I want each of these written once, so that a future wait or view reader reuses it. Every helper the tests call today must behave exactly as it does now.

The base class gives every test the same few things: the application, a shadow of its AlarmManager, ways to put alarms in the database and read them back, and ways to read what a screen, dialog or toast shows. Most of it is one or two lines per helper. That brevity hides several small copies of the same idea.

The first copy is the database. `store` and `allStored` each build a `new DbOpener(app)` of their own. That is harmless, but it means the way the tests reach the alarm table is spelled out twice. If the tests later need to open it differently, both lines have to change together. A single instance method that returns a fresh opener on `app` gives that one home. I keep it as a fresh opener on each call, as today, rather than a shared field. A field would be created while the test instance is built, and that risks touching the database earlier than the tests do now.

The second copy is view lookup. `text` does `findViewById` and casts to `TextView`. `icon` does `findViewById` and casts to `ImageView`. A future reader of, say, a switch or a checkbox would write the same find-and-cast again. A small generic helper that takes the parent, the id and the expected class, and returns `type.cast(parent.findViewById(id))`, lets both readers say what they want in one call. `Class.cast` behaves like the plain cast it replaces. A view of the wrong type still throws `ClassCastException`, and a missing id still yields null, so the NPE happens at the same `getText()` or `getDrawable()` call as now. I deliberately do not turn a missing view into a friendlier assertion. That would change what a failing test reports, and this refactor should not.

`shown` already goes through `text` with the dialog's decor view, and `toast` goes through `text` with the toast's view. Both pick up the new lookup for free and need no change.

The third and largest copy is the wait in `nextStarted`. The comment above it explains why it exists: the options panel starts its screen 250 ms later on another thread, so the test has to look more than once. The loop makes 100 attempts with `Thread.sleep(20)` between them and throws `AssertionError("no activity started")` when it gives up. Two things about it are awkward. The numbers stand bare in the loop, so the two-second budget is something a reader has to work out. And the polling itself is welded to `getNextStartedActivity`. Any other outcome produced off the main thread would need the whole loop copied.

I could just pull the numbers into constants and leave the loop where it is. That names the budget but leaves the loop unusable for anything else. Instead I split the loop from the thing it polls. A static generic method takes a description and a `Supplier<T>`. It asks the supplier up to the attempt limit, sleeping the pause between asks, returns the first non-null answer, and otherwise throws `AssertionError` with the description. `nextStarted` then becomes one call, passing "no activity started" and a lambda over `shadowOf(activity).getNextStartedActivity()`. The message text stays character for character. The attempt count and pause become two static constants, with a comment saying they amount to two seconds, and live beside the other shared fields at the top of the class. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The semantics of the wait have to stay exact. Today each pass calls `shadowOf(activity)` afresh and reads the next started activity. The lambda does the same on each `get()`. The null test, the sleep after a miss, the count of 100 and the pause of 20 ms are unchanged. The sleep still comes only after a miss, never before the first look. `InterruptedException` still propagates, so `fromOptions` and `nextStarted` keep their `throws` clauses, and so do their callers.

Take an example. Suppose a test taps the add button through `fromOptions(main, R.id.imgPlus2)` and the activity starts about 250 ms later. Under the present loop the first dozen or so looks return null, each followed by a 20 ms sleep. Then a look returns the intent and it is handed back. Under the new lines the supplier returns null the same number of times, and the same intent comes back. If nothing ever starts, both versions look 100 times over roughly two seconds and fail with "no activity started". For the view readers, `text(row(rows, 1), R.id.txtTimeValue)` still finds the `TextView` under the row and returns "Gym" when that is its text. `icon(off)` still reads the `ImageView` at `R.id.imageClock` and returns `R.drawable.alarm_clock_blue` for an off alarm.

No name any test uses is touched. `store`, `allStored`, `stored`, `scheduled`, `text`, `shown`, `icon`, `toast`, `row`, `idle`, `fromOptions` and `nextStarted` keep their signatures and results. The test classes extend this base and call these helpers directly, and one runner class calls `AppTest.icon` statically. `icon` therefore stays static and keeps its parameter. The new helpers are additions, so the only clash would be a subclass that already declares the same names. That is unlikely, but I pick plain, specific names to keep the chance low.

I leave `scheduled` and `idle` alone even though they also call `shadowOf`. Each is a single call with nothing repeated. Wrapping them would add a layer without removing any copy.

There is no new behaviour to pin down with a test. The existing suite is the check, because every assertion it makes goes through these helpers. The waiting paths in the edit and main-screen tests exercise the poller. The row, dialog and toast assertions exercise the lookup. Any alarm the tests store or read exercises the database opener. If all of those still pass unchanged, the refactor has kept its promise. Any later asynchronous check can then use the poller rather than a new loop.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,18 +31,27 @@
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+	/** Waiting on another thread: up to this many looks, this far apart, two seconds in all. */
+	static final int LOOKS = 100;
+	static final long PAUSE_MS = 20;
+
 	/** Robolectric's MediaPlayer plays only sources it has been told of: here, any. */
 	@Before
 	public void knowEveryMediaSource() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/** A fresh opener on the app's alarm database. */
+	DbOpener db() {
+		return new DbOpener(app);
+	}
+
 	void store(String time, String status) {
-		new DbOpener(app).insertQuery(time, status, "Wake Up", "Default");
+		db().insertQuery(time, status, "Wake Up", "Default");
 	}
 
 	ArrayList<AlarmGetterSetter> allStored() {
-		return new DbOpener(app).selectQuery("select * from alarm_table");
+		return db().selectQuery("select * from alarm_table");
 	}
 
 	AlarmGetterSetter stored() {
@@ -53,8 +63,13 @@
 		return shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
 	}
 
+	/** The view with the given id under parent, as the type the test expects. */
+	static <T extends View> T find(View parent, int id, Class<T> type) {
+		return type.cast(parent.findViewById(id));
+	}
+
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return find(parent, id, TextView.class).getText().toString();
 	}
 
 	static String shown(Dialog dialog, int id) {
@@ -63,7 +78,7 @@
 
 	/** The clock picture of a main-list row: green for on, blue for off. */
 	static int icon(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.imageClock)).getDrawable()).getCreatedFromResId();
+		return shadowOf(find(row, R.id.imageClock, ImageView.class).getDrawable()).getCreatedFromResId();
 	}
 
 	static String toast() {
@@ -88,13 +103,18 @@
 
 	/** MainActivity starts a screen from the options panel 250 ms later, on its own thread. */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+		return awaited("no activity started", () -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Asks again until the answer is not null; fails with what was awaited once the looks run out. */
+	static <T> T awaited(String failure, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < LOOKS; i++) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MS);
 		}
-		throw new AssertionError("no activity started");
+		throw new AssertionError(failure);
 	}
 }
